The header tabs' page numbers and looks are written out twice. Clicking a tab hard-codes page 0 or 1 in a chain of separate checks. The tab restyling resets both tabs and then repeats the same background and colour calls for whichever page is current. Adding or reordering a page means touching every one of these spots and keeping them matched by hand. Each tab's page and its selected or unselected look should be defined once. Click handling and restyling should both follow from that. What the user sees and what the caller gets back must not change.

Right now the header has two tabs, header_file_tv and header_folder_tv. Their link to the ViewPager pages is spread over three places. initViews adds the file fragment first and the folder fragment second, and its comment says this order matches the indices used in onClick and changeTitle. onClick checks each tab's id in its own if and calls setCurrentItem with a literal 0 or 1. changeTitle first gives both tabs the plain look, with a null background and the theme_color text colour. Then it switches on the page and gives the matching tab the shape_header_title_selected drawable and white text.

The root problem is that no single place states "tab i selects page i". The styling code also states each of the two looks twice, once per tab. The unselected look appears twice at the top of changeTitle. The selected look appears twice, once in each case. A third tab would need another id check with another literal, two more reset lines and another case. A missed spot would fail quietly: the tab would do nothing, or it would stay highlighted.

I plan to keep an array of the header tabs in page order, built in initViews right after both views are found. The index of a tab in that array is the page it selects. Click listeners are then set in one loop over the array. onClick handles the back button first and returns after finish. Then it looks for the clicked view in the array and moves the pager to that index. changeTitle becomes a loop that passes each tab to a small helper along with whether its index equals the page. The helper holds the two looks exactly once: selected means the drawable plus white, unselected means a null background plus theme_color.

I thought about a map from view id to page, but an array fits the ViewPager's own 0-based indexing better. It also gives changeTitle its list of tabs for free. I also thought about keeping the reset-then-highlight order and only extracting the highlight step. That still leaves the per-tab reset lines and a switch over literal pages. Giving each tab exactly one of the two looks in one pass leads to the same final state with less code. No tab is styled twice, so nothing in between matters, since the view only draws after the method returns.

Some edge cases. The current changeTitle leaves both tabs plain for a page other than 0 or 1. The loop keeps that, because no index matches, so every tab gets the unselected look. In onClick the ids were already distinct, so only one branch could run. An early return after finish and a return after a tab matches change nothing. A click from some other view matches nothing in the array and does nothing, just as before. I compare the views themselves instead of their ids. The clicked view is always one of the views these listeners were set on, so the result is the same. The listener on header_back_iv stays as it is, outside the tab array.

Two examples. For changeTitle(1) today, both tabs are reset, then case 1 gives header_folder_tv the selected drawable and white text. header_file_tv ends with a null background and theme_color. In the new version, index 0 gets setTabSelected(header_file_tv, false) and index 1 gets setTabSelected(header_folder_tv, true), so the end state is identical. A click on header_file_tv today falls through the back check and hits the second if, which calls setCurrentItem(0). In the new version it skips the back check, matches headerTabs[0] and calls setCurrentItem(0).

The comment in initViews about the fragment order names onClick and changeTitle as the users of those indices. I will reword it to say the order has to match the tab array. The comment in onClick about separate ifs will no longer be true, so it gets replaced. The comment above changeTitle's body also needs to describe the single pass. The result path is not touched. The confirm dialog still sets FILE_SELECT_CODE and puts the path under FILE_SELECT_EXTRA, which is what the caller checks.

A test should pin down a few things. After swiping to page 1, the folder tab should show the selected drawable and white text, and the file tab the theme colour. Clicking the file tab should bring the pager back to page 0. Clicking the back arrow should still finish the screen. The existing result-code and extra checks should keep passing without any change.

@@ -48,6 +48,8 @@
     private FileFragment fileFragment;
     private FolderFragment folderFragment;
     private TextView header_file_tv,header_folder_tv;
+    // Header tabs in page order: a tab's index here is the ViewPager page it selects.
+    private TextView[] headerTabs;
     private ImageView header_back_iv;
     private String selectedFilePath;//返回选择的文件路径
     private boolean isShowStatusView;
@@ -71,9 +73,11 @@
         header_back_iv = findViewById(R.id.header_back_iv);
         header_back_iv.setOnClickListener(this);
         header_file_tv = findViewById(R.id.header_file_tv);
-        header_file_tv.setOnClickListener(this);
         header_folder_tv = findViewById(R.id.header_folder_tv);
-        header_folder_tv.setOnClickListener(this);
+        headerTabs = new TextView[]{header_file_tv, header_folder_tv};
+        for (TextView tab : headerTabs) {
+            tab.setOnClickListener(this);
+        }
         if (isShowStatusView) {
             statusView = findViewById(R.id.statusView);
             // The spacer takes the full screen width and the status bar's height, so the header
@@ -85,7 +89,7 @@
         fileFragment = new FileFragment();
         folderFragment = new FolderFragment();
         // Order in fragmentList sets the page indices: file fragment at 0, folder fragment at 1,
-        // matching the indices used in onClick and changeTitle.
+        // which must match the order of headerTabs used by onClick and changeTitle.
         fragmentList.add(fileFragment);
         fileFragment.setOnFragmentFileSelectListener(this);
         fragmentList.add(folderFragment);
@@ -126,16 +130,16 @@
 
     @Override
     public void onClick(View view) {
-        // Separate ifs rather than else-if; the three ids are distinct, so at most one branch runs
-        // for a click.
         if(view.getId() == R.id.header_back_iv){
             finish();
-        }
-        if(view.getId() == R.id.header_file_tv){
-            viewPager.setCurrentItem(0);
-        }
-        if(view.getId() == R.id.header_folder_tv){
-            viewPager.setCurrentItem(1);
+            return;
+        }
+        // A header tab moves the pager to the page at its index in headerTabs.
+        for (int page = 0; page < headerTabs.length; page++) {
+            if (view == headerTabs[page]) {
+                viewPager.setCurrentItem(page);
+                return;
+            }
         }
     }
 
@@ -144,21 +148,25 @@
      * @param page
      */
     private void changeTitle(int page){
-        // Both tabs are reset to the unselected look first, then only the current page's tab is
-        // highlighted; a page other than 0 or 1 leaves both plain.
-        header_file_tv.setBackground(null);
-        header_file_tv.setTextColor(getResources().getColor(R.color.theme_color));
-        header_folder_tv.setBackground(null);
-        header_folder_tv.setTextColor(getResources().getColor(R.color.theme_color));
-        switch (page){
-            case 0:
-                header_file_tv.setBackground(getResources().getDrawable(R.drawable.shape_header_title_selected));
-                header_file_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 1:
-                header_folder_tv.setBackground(getResources().getDrawable(R.drawable.shape_header_title_selected));
-                header_folder_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
+        // Only the current page's tab gets the highlighted look, every other tab the plain one;
+        // a page with no matching tab leaves all of them plain.
+        for (int i = 0; i < headerTabs.length; i++) {
+            setTabSelected(headerTabs[i], i == page);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a single header tab.
+     * @param tab
+     * @param selected
+     */
+    private void setTabSelected(TextView tab, boolean selected){
+        if (selected) {
+            tab.setBackground(getResources().getDrawable(R.drawable.shape_header_title_selected));
+            tab.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.theme_color));
         }
     }
 
